Postponed push notifications can pile up and be shown long after they arrived. Intents queued by the pending sender wait until the trigger broadcast arrives, however long that takes. The only limit is that there is at most one per package. When the trigger finally fires, every queued notification is shown, even ones that are hours old. The queue also has no overall bound.

Postponed notifications should expire after a reasonable waiting time instead of being shown late. The queue should stay bounded. The most recent notification that is actually shown should still be the one that keeps sound, vibration and lights.

The class keeps a plain `List<Intent>` of postponed service intents. `addPendingIntent` appends to it. If an intent for the same upload package is already queued, that one is removed first, so there is one entry per package. The receiver's `onReceive` calls `sendAllPending`. That method walks the list, mutes every entry except the last through `disableNotifyEffects`, hands each one to `sendIntentDelayed` and removes it from the list.

Nothing in this path ever looks at how long an entry has been waiting. An intent queued right after a message arrives sits there until the broadcast comes, and that may be much later. Then it is started as if it were fresh. For a notification whose whole point is to be shown a little later than usual, showing it an arbitrary amount of time later is wrong. The user gets a burst of outdated notifications. The list is also unbounded apart from the per-package replacement. A device receiving messages for many packages keeps all of them alive in this long-lived object until the trigger arrives.

The list holds bare intents, so I need a timestamp with each one. I could put the enqueue time into the intent as an extra. But that intent is later passed to `context.startService`, and a new extra would leak into what the receiving service sees. I want the intent delivered exactly as it is today. Instead I add a small private static holder, `PendingEntry`, that pairs the intent with the time it was queued. The field becomes a `List<PendingEntry>`. The field is private, and callers only ever pass an `Intent` and a package name to `addPendingIntent`. That signature stays the same, so `NotificationMessageHandler` keeps compiling and behaving as before for fresh intents.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. Postponed messages typically wait across periods where the user may change the time or the network may adjust it. A monotonic clock that keeps counting during sleep measures the real waiting time. This needs an `android.os.SystemClock` import. The expiry window is `PENDING_EXPIRE_MILLIS`, set to ten minutes. The size bound is `MAX_PENDING_COUNT`, set to twenty. Both are private constants, because no caller configures this class today and I don't want to widen its API for this.

Expired entries are pruned in two places. `sendAllPending` prunes first, before it computes `length`. That matters for the effects rule. The rule "only the last one keeps its sound, vibration and lights" is decided by comparing the index with `length - 1`. If I dropped stale entries inside the send loop, the length would count entries that are never sent. Every survivor could end up muted, or the wrong one unmuted. After pruning up front, `length` counts exactly the intents that will be started, and the last one sent keeps its effects. Entries are appended in arrival order, and a replacement is removed and appended again. So the last entry is always the newest, and it is the one least likely to have expired. `addPendingIntent` also prunes before the per-package lookup. Then a long stretch without the trigger does not leave the list full of dead entries, and the size cap only has to deal with live ones.

The cap is enforced right after appending. While the list is larger than `MAX_PENDING_COUNT`, the entry at index 0 is removed. Because of the insertion order above, index 0 is the oldest. The entry just added can never be the one evicted unless the cap were zero. Per-package replacement still happens before the cap is checked. A repeated package therefore replaces its own entry and does not push out someone else's.

Both entry points now mutate the list in more ways than before. The trigger runs on the receiver's thread, while the handler that queues intents probably runs elsewhere. So I mark `addPendingIntent` and `sendAllPending` as `synchronized`. This stops a prune or eviction from interleaving with the iteration in the other method. The helpers `removeExpired`, `trimToCapacity` and `pendingIntentList` are only called from these two methods, so they run under the same lock. `sendIntentDelayed` only schedules work on the serial executor and touches no shared state, so it stays as it is.

The existing debug log at the end of `addPendingIntent` concatenates the list into its message. If the list now held `PendingEntry` objects, that text would turn into default object descriptions. So the log uses a snapshot from `pendingIntentList()`, an `ArrayList<Intent>` built from the entries. Its string form is the same list-of-intents text as today. Dropped entries get a short debug line under a plain tag, so an expiry or eviction can be traced.

Here is one example. A is queued at elapsed time 0 and B at 5 minutes, and the trigger arrives at 12 minutes. Today both are started: A is muted and B keeps sound, vibration and lights. With the new lines, A has waited 12 minutes, more than the ten-minute window, so it is dropped with a debug line. Only B remains, `length` is 1, and B is started with its effects intact.

In a second example, twenty-one different packages queue within a minute and the trigger comes at two minutes. Today all twenty-one are started, twenty of them muted. Now the first one is evicted when the twenty-first arrives, and twenty are started, nineteen muted and the last one with effects. If a package is re-queued while the list is full, its old entry is removed and the new one appended, so nothing else is evicted.

There are a few edge cases. If pruning empties the list in `sendAllPending`, `length` is 0 and the loop body never runs. Nothing is started, which is what an all-stale queue should do. The early return for a null or empty list is unchanged. The comparison uses strictly greater than `PENDING_EXPIRE_MILLIS`, so an entry exactly at the window boundary is still sent. The `else` branch that lazily creates the list is kept, with the new element type. `disableNotifyEffects` still receives the bare intent, so muting works as before.

Both method comments have to change. The one on `sendAllPending` now says that stale entries are dropped and that the last intent actually sent keeps its effects. The one on `addPendingIntent` mentions the expiry and the oldest-first eviction alongside the per-package replacement it already describes.

A test should pin down several things. An intent older than the window is not passed to `startService` when the trigger fires. When an older entry expires, the newest survivor keeps sound, vibration and lights. Adding one more intent than the cap evicts the first queued one and keeps the new one. Re-queuing the same package at capacity does not evict another package. Advancing the clock is easiest with Robolectric's shadow clock, since the code reads `SystemClock.elapsedRealtime()`.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import apkmanager.stringen.v1.H9f1e9d89;
@@ -22,7 +23,17 @@
 * in some scenarios, need to postpone the push message display.
 */
 public class PendingIntentSender {
-    private List<Intent> pendingIntents;
+    /**
+     * pending intents waiting longer than this are stale and dropped instead of being sent
+     */
+    private static final long PENDING_EXPIRE_MILLIS = 10 * 60 * 1000L;
+    /**
+     * upper bound of queued intents, the oldest one is dropped when exceeded
+     */
+    private static final int MAX_PENDING_COUNT = 20;
+    private static final String PRUNE_TAG = "PendingIntentSender";
+
+    private List<PendingEntry> pendingIntents;
     private Context context;
     private BroadcastReceiver receiver;
 
@@ -32,17 +43,19 @@
     }
 
     /**
-     * Sends every pending intent; only the last one keeps its sound, vibration and lights.
+     * Sends every pending intent that has not expired; only the last one sent keeps its
+     * sound, vibration and lights. Expired intents are dropped without being sent.
      */
-    private void sendAllPending() {
+    private synchronized void sendAllPending() {
         if (pendingIntents == null || pendingIntents.size() == 0) {
             return;
         }
+        removeExpired(SystemClock.elapsedRealtime());
         int length = pendingIntents.size();
         int i = 0;
-        Iterator<Intent> iterator = pendingIntents.iterator();
+        Iterator<PendingEntry> iterator = pendingIntents.iterator();
         while (iterator.hasNext()) {
-            Intent intent = iterator.next();
+            Intent intent = iterator.next().intent;
             if (i != length - 1) {
                 // disable all sound,vibrator and lights effect
                 disableNotifyEffects(intent);
@@ -52,6 +65,32 @@
             iterator.remove();
             i++;
         }
+    }
+
+    private void removeExpired(long now) {
+        Iterator<PendingEntry> iterator = pendingIntents.iterator();
+        while (iterator.hasNext()) {
+            PendingEntry entry = iterator.next();
+            if (now - entry.enqueueTime > PENDING_EXPIRE_MILLIS) {
+                iterator.remove();
+                DebugLogger.d(PRUNE_TAG, "drop expired pending intent " + entry.intent);
+            }
+        }
+    }
+
+    private void trimToCapacity() {
+        while (pendingIntents.size() > MAX_PENDING_COUNT) {
+            PendingEntry oldest = pendingIntents.remove(0);
+            DebugLogger.d(PRUNE_TAG, "drop oldest pending intent " + oldest.intent);
+        }
+    }
+
+    private List<Intent> pendingIntentList() {
+        List<Intent> intents = new ArrayList<Intent>(pendingIntents.size());
+        for (PendingEntry entry : pendingIntents) {
+            intents.add(entry.intent);
+        }
+        return intents;
     }
 
     private void sendIntentDelayed(final Intent intent) {
@@ -108,28 +147,42 @@
 
     /**
      * Queues an intent to be sent later, replacing a queued one for the same package.
+     * Queued intents expire after a while, and the oldest one is dropped when the queue is full.
      */
-    public void addPendingIntent(Intent intent, String packageName) {
+    public synchronized void addPendingIntent(Intent intent, String packageName) {
         if (intent == null || TextUtils.isEmpty(packageName)) {
             return;
         }
 
+        long now = SystemClock.elapsedRealtime();
         if (pendingIntents != null) {
-            for (Intent intent1 : pendingIntents) {
-                MessageV3 messageV3 = intent1.getParcelableExtra(H9f1e9d89._se_v1("").intern());
+            removeExpired(now);
+            for (PendingEntry entry : pendingIntents) {
+                MessageV3 messageV3 = entry.intent.getParcelableExtra(H9f1e9d89._se_v1("").intern());
                 if (messageV3 != null && messageV3.getUploadDataPackageName() != null
                         && packageName.equalsIgnoreCase(messageV3.getUploadDataPackageName())) {
-                    pendingIntents.remove(intent1);
+                    pendingIntents.remove(entry);
                     break;
                 }
             }
 
         } else {
-            pendingIntents = new ArrayList<Intent>();
+            pendingIntents = new ArrayList<PendingEntry>();
         }
-        pendingIntents.add(intent);
+        pendingIntents.add(new PendingEntry(intent, now));
+        trimToCapacity();
         String TAG = H9f1e9d89._se_v1("").intern();
-        String message = H9f1e9d89._se_v1("").intern() + pendingIntents;
+        String message = H9f1e9d89._se_v1("").intern() + pendingIntentList();
         DebugLogger.d(TAG, message);
     }
+
+    private static class PendingEntry {
+        final Intent intent;
+        final long enqueueTime;
+
+        PendingEntry(Intent intent, long enqueueTime) {
+            this.intent = intent;
+            this.enqueueTime = enqueueTime;
+        }
+    }
 }
